The result list only picks up the outcome of a contact request or an add-contact call the next time the screen resumes. Until then the row keeps showing the add button even though the server already accepted the call. The two contact tasks are almost identical copies, and both change the shared result list from a background thread. An "OK" reply can also end up reported as an error when the result list is gone or a stored id is malformed. The row should update as soon as the server confirms, and a confirmed call should always report success.

The screen defines two AsyncTasks, SendRequestTask and AddContactTask. Each parses params[0] as the receiver id, calls a SoapServices method and, on an "OK" reply, walks Globals.usersSearch to set flagRequest or flagContact on the first user whose id matches. All of that happens inside doInBackground. Apart from a few lines, the two tasks are the same code: the same progress dialog in onPreExecute, the same cancel in onCancelled, the same parse-call-scan sequence and the same catch-all that turns any exception into "KO".

The first weakness is that nothing redraws the list after a task finishes. The header comment says the row rendering reads the flags the tasks set. The onResume comment says the list is rebuilt on every resume so that flags changed by the tasks show up "when the user comes back". So the user sends a request, sees the "request sent" toast, and the row underneath still looks untouched until they leave the screen and return. The fix belongs in onPostExecute, which runs on the UI thread: after a confirmed call, tell the adapter its data changed.

The second weakness is where the flag gets written. doInBackground mutates user objects in Globals.usersSearch while the UI thread may be reading those same objects to render rows. Once I add a redraw in onPostExecute, the natural step is to move the flag write there as well. The background thread then only talks to the server and remembers the parsed id. All changes to the shared list happen on the thread that renders it.

The third weakness is how the catch-all treats "OK". In the old doInBackground, the scan over Globals.usersSearch sits inside the same try as the server call. If Globals.usersSearch is null when the reply arrives, the size() call throws, the catch swallows it and the task returns "KO". The user gets the error toast for a request the server has already recorded. An earlier user whose id Integer.valueOf cannot parse has the same effect: the scan throws before it reaches the right user, and the task returns "KO" again. The server reply and the local bookkeeping are different things, and the toast should follow the reply.

I will pull the shared parts into one abstract inner task that both existing tasks extend. It owns the progress dialog, the cancel handling, the parse of params[0], the background call and the post-execute marking and redraw. Each subclass supplies only the service call, which flag to set on the matched user, and its own toasts. SendRequestTask keeps the rating prompt. Both public classes keep their names and still are AsyncTask<String, Void, String> subclasses. Anything that creates and executes them with a receiver id and a second parameter behaves as before, apart from the changes named here.

A smaller option the code suggests is to add a notifyDataSetChanged call to each task and leave the rest alone. That would leave the background mutation in place, keep the "OK"-reported-as-"KO" problem, and copy the new behaviour into two places that have to stay in sync. Another option is to call loadResults from onPostExecute. That rebuilds the adapter and reattaches the click listener for what is only a data change. It would also reset the list position, so a redraw through a small refreshResults helper that notifies the current adapter is the better fit.

doInBackground in the base task keeps the order of the old code. It parses params[0] first, so "abc" still throws NumberFormatException before any network call and comes back as "KO". Then it calls the subclass's callService with params[0] and params[1]. A null reply is now checked explicitly and returned as "KO". Before, it produced "KO" only by accident, through the NullPointerException at result.equals. Any exception from the call is printed and becomes "KO", as before. The parsed id is kept in a field. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute in the base task cancels the dialog and, only when the result equals "OK", runs the scan. The scan returns false straight away when Globals.usersSearch is null. Otherwise it checks users in order. A user whose id fails to parse is printed and skipped instead of aborting the whole scan. The first match gets its flag through the subclass and ends the scan, which keeps the old "only the first matching user" rule. Only when a user was actually flagged does refreshResults run. refreshResults does nothing when there is no adapter, because loadResults may never have run if there was no list view.

The subclasses override onPostExecute and call super first, then show their toasts exactly as before. The order inside onPostExecute is therefore: dialog gone, flag set, rows redrawn, then the toast and, for SendRequestTask, the rating prompt. The prompt logic and its VOTAR preference stay untouched, since they do not read result.

Some comments become false and need mending. The onResume comment claims the resume is how task changes appear. It should now say that resume covers changes from other screens and that the tasks redraw the rows themselves. The file header should mention the immediate redraw. The comment inside SendRequestTask's doInBackground about a null reply throwing at equals disappears with that method. The base task's doc states the new contract instead. The "only an OK reply marks the user" note moves next to the flag setter in AddContactTask.

Take a receiver "42" with Globals.usersSearch holding a user with id 42, and a server reply of "OK" to a request. Today the background thread sets flagRequest to 1 and the toast reads request_sended_, but nothing redraws, so the row keeps its old look until the next resume. With the new lines, flagRequest is set to 1 on the UI thread, the adapter is notified and the row is redrawn before the toast appears.

A second case is the same "OK" reply when Globals.usersSearch is null by the time the reply arrives. Today size() throws inside the try, the task returns "KO" and the user sees R.string.error. With the new lines the task returns "OK", the scan returns false without touching anything, no redraw happens, and the user sees request_sended_ (or contact_added for AddContactTask). A reply of "0" to a request still reaches the "already sent" toast and sets no flag, because the scan runs only for "OK".

A test should pin down that a successful task leaves the matching user's flag set and the adapter notified without a resume, and that only the first user with that id is flagged. It should also check that an "OK" reply with a null result list or an unparseable earlier id still produces the success toast. A non-numeric params[0] and a null server reply must still give "KO" and the error toast.

@@ -4,7 +4,8 @@
  * the title shows its size. A tap copies the chosen user into Globals.mCard and Globals.jsonUser
  * before starting MyContactKylookContactActivity. Two AsyncTasks send a contact request or add a
  * contact through SoapServices. On an "OK" reply they set flagRequest or flagContact on the
- * matching user in the shared list, and the row rendering reads those same flags.
+ * matching user in the shared list on the UI thread and redraw the rows at once, and the row
+ * rendering reads those same flags.
  */
 package com.welviren.kcode.activities;
 
@@ -65,9 +66,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is rebuilt on each resume, not only in onCreate, so flags changed by the tasks
-		// or by other screens show up when the user comes back. With no list view nothing is
-		// loaded.
+		// The list is rebuilt on each resume, not only in onCreate, so flags changed by other
+		// screens show up when the user comes back. The tasks below redraw the rows themselves.
+		// With no list view nothing is loaded.
 		if(getListView() != null)
 			loadResults();
 	}
@@ -106,6 +107,13 @@
 		
 	    resultsList.setAdapter(resultsAdapter);
 
+	}
+	
+	// Redraws the rows from the shared list, for instance after a task has changed a user's
+	// flags. Without an adapter (no list view) there is nothing to redraw.
+	private void refreshResults() {
+		if(resultsAdapter != null)
+			resultsAdapter.notifyDataSetChanged();
 	}
 	
     private void setupBar() {
@@ -216,14 +224,22 @@
 
 	
 	/**
-	 * Sends a contact request: params[0] is the receiver id as a numeric string and params[1] is
-	 * passed on to SoapServices.sendRequest. A reply of "OK" means sent, "0" means already sent,
-	 * and anything else, including "KO" from a failure, shows an error. After any result it may
-	 * also show a rate-the-app prompt.
-	 */
-	@SuppressLint("ParserError")
-	public class SendRequestTask extends AsyncTask<String, Void, String> {
+	 * Shared work of the contact tasks: params[0] is the receiver id as a numeric string and
+	 * params[1] is passed on to the service call. A progress dialog shows while the call runs.
+	 * The server's reply is returned as is, with "KO" for a non-numeric id, a null reply or a
+	 * failed call. On an "OK" reply the first user in Globals.usersSearch with that id gets its
+	 * flag on the UI thread and the rows are redrawn. A missing list or an unparseable stored id
+	 * only skips the marking and never turns the reply into "KO".
+	 */
+	abstract class ContactTask extends AsyncTask<String, Void, String> {
 		ProgressDialog progressDialog;
+		Integer receiverId;
+		
+		// Runs in the background and returns the server's reply.
+		protected abstract String callService(String id, String extra) throws Exception;
+		
+		// Sets this task's flag on the matched user; called on the UI thread.
+		protected abstract void setFlag(JsonUserResponse user);
 		
 		@Override
 		protected void onCancelled() {
@@ -235,6 +251,76 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressDialog.cancel();
+			if(result.equals("OK") && markReceiver())
+				refreshResults();
+		}
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(GlobalSearchListResultActivity.this);
+			progressDialog.setTitle(getString(R.string.loading));
+			progressDialog.setMessage(getString(R.string.loading));
+			progressDialog.show();
+			
+			super.onPreExecute();
+		}
+		@Override
+		protected String doInBackground(String... params) {
+			
+			try {
+				// A non-numeric id throws here, before any call, and the catch turns it into "KO".
+				receiverId = Integer.valueOf(params[0]);
+				String result = callService(params[0], params[1]);
+				// A null reply counts as a failure.
+				if(result != null)
+					return result;
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+			
+			return "KO";
+		}
+		
+		// Flags the first user whose id matches and reports whether one was found. A user whose
+		// id cannot be parsed is skipped instead of ending the scan.
+		private boolean markReceiver() {
+			if(Globals.usersSearch == null)
+				return false;
+			for(int i = 0; i < Globals.usersSearch.size(); i++) {
+				JsonUserResponse user = Globals.usersSearch.get(i);
+				try {
+					if(Integer.valueOf(user.id).equals(receiverId)) {
+						setFlag(user);
+						return true;
+					}
+				}
+				catch(NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends a contact request: params[0] is the receiver id as a numeric string and params[1] is
+	 * passed on to SoapServices.sendRequest. A reply of "OK" means sent, "0" means already sent,
+	 * and anything else, including "KO" from a failure, shows an error. After any result it may
+	 * also show a rate-the-app prompt.
+	 */
+	@SuppressLint("ParserError")
+	public class SendRequestTask extends ContactTask {
+		@Override
+		protected String callService(String id, String extra) throws Exception {
+			return SoapServices.sendRequest(Globals.getUsername(getBaseContext()), Globals.getPassword(getBaseContext()), id, extra);
+		}
+		@Override
+		protected void setFlag(JsonUserResponse user) {
+			user.flagRequest = 1;
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
 			if(result.equals("OK")) {
 				Toast.makeText(getBaseContext(), R.string.request_sended_, Toast.LENGTH_SHORT).show();
 			}
@@ -277,42 +363,6 @@
 				create().show();
 			}
 		}
-		@Override
-		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(GlobalSearchListResultActivity.this);
-			progressDialog.setTitle(getString(R.string.loading));
-			progressDialog.setMessage(getString(R.string.loading));
-			progressDialog.show();
-			
-			super.onPreExecute();
-		}
-		@Override
-		protected String doInBackground(String... params) {
-			
-			try {
-				// A non-numeric id throws here, and so does a null reply at the equals call below.
-				// The catch turns both into "KO".
-				Integer receiverId = Integer.valueOf(params[0]);
-				String result = SoapServices.sendRequest(Globals.getUsername(getBaseContext()), Globals.getPassword(getBaseContext()), params[0], params[1]);
-
-				if(result.equals("OK")) {
-					for(int i = 0; i < Globals.usersSearch.size(); i++) {
-						// Only the first user with a matching id is flagged; the loop breaks after
-						// it.
-						if(Integer.valueOf(Globals.usersSearch.get(i).id).equals(receiverId)) {
-							Globals.usersSearch.get(i).flagRequest = 1;
-							break;
-						}
-					}
-				}
-				return result;
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
-			
-			return "KO";
-		}
 	}
 
 	
@@ -320,17 +370,20 @@
 	 * Works like SendRequestTask, but calls SoapServices.addContact and sets flagContact on "OK".
 	 * It has no "already sent" case and no rating prompt.
 	 */
-	public class AddContactTask extends AsyncTask<String, Void, String> {
-		ProgressDialog progressDialog;
-		
-		@Override
-		protected void onCancelled() {
-			progressDialog.cancel();
-			super.onCancelled();
+	public class AddContactTask extends ContactTask {
+		@Override
+		protected String callService(String id, String extra) throws Exception {
+			return SoapServices.addContact(Globals.getUsername(getBaseContext()), Globals.getPassword(getBaseContext()), id, extra);
+		}
+		@Override
+		protected void setFlag(JsonUserResponse user) {
+			// Only an "OK" reply reaches here, so a failed call leaves the row's add button
+			// showing.
+			user.flagContact = 1;
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			progressDialog.cancel();
+			super.onPostExecute(result);
 			if(result.equals("OK")) {
 				Toast.makeText(getBaseContext(), R.string.contact_added, Toast.LENGTH_SHORT).show();
 			}
@@ -338,39 +391,5 @@
 				Toast.makeText(getBaseContext(), R.string.error, Toast.LENGTH_SHORT).show();
 			}
 		}
-		@Override
-		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(GlobalSearchListResultActivity.this);
-			progressDialog.setTitle(getString(R.string.loading));
-			progressDialog.setMessage(getString(R.string.loading));
-			progressDialog.show();
-			
-			super.onPreExecute();
-		}
-		@Override
-		protected String doInBackground(String... params) {
-			
-			try {
-				Integer receiverId = Integer.valueOf(params[0]);
-				String result = SoapServices.addContact(Globals.getUsername(getBaseContext()), Globals.getPassword(getBaseContext()), params[0], params[1]);
-
-				// Only an "OK" reply marks the user as a contact, so a failed call leaves the
-				// row's add button showing.
-				if(result.equals("OK")) {
-					for(int i = 0; i < Globals.usersSearch.size(); i++) {
-						if(Integer.valueOf(Globals.usersSearch.get(i).id).equals(receiverId)) {
-							Globals.usersSearch.get(i).flagContact = 1;
-							break;
-						}
-					}
-				}
-				return result;
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
-			
-			return "KO";
-		}
 	}
 }
